The shop menu always stops at six cells because the number is fixed inside the loop, and the general menu has no cap at all. A screen that wants a row of three or four menu entries, or a shop strip with more than six brands, has no choice but to trim or pad the response itself before rendering. Callers should be able to say how many cells each menu shows. Today's behaviour stays the default: every entry for the general menu, six for the shop menu. Existing screens must render exactly as they do now.

The renderer has two entry points that share a shape. Each clears the grid, hides it when the response or its list is null or empty, then inflates one cell per entry and wires a click that logs an analytics event and navigates by the entry's model. They differ in how many entries they walk. `renderMenu` uses a for-each over `data.getList()` and so renders every entry. `renderShopMenu` loops with `i < data.getList().size() && i < 6`, and its javadoc says so in words: a list of 10 gives 6 cells, a list of 4 gives 4.

That literal 6 is the whole problem. It is a layout decision, how many brand tiles fit in one header, hard-wired into a class whose comment says it keeps no state and is meant to be reused. Both headers that use this class build a fresh instance and call it with a grid they own, so the grid shape belongs to the caller, not to the renderer. The general menu has the opposite gap: there is no way to cap it, so a header that wants a single row has to copy and cut the response.

I want an optional maximum cell count on both methods, with the present behaviour as the default. The three-argument methods stay exactly as they are from the outside and delegate to four-argument versions that take `maxCount`. `renderMenu` passes a "no limit" value, and `renderShopMenu` passes a default of six. That keeps both callers compiling and rendering what they render today, which matters because one of them calls both methods on the same instance.

I considered putting the limit into a field set through a setter or constructor. The class comment promises no state between calls, and one instance is used for two grids with different limits, so a field would force the caller to reset it between calls or would leak one menu's limit into the other. A parameter keeps each call self-contained and leaves that comment true.

For the meaning of the limit I pick: a `maxCount` of zero or less means "no limit". The general menu needs an unlimited default anyway, and this gives it a plain value, a public `NO_LIMIT` constant of 0, instead of `Integer.MAX_VALUE` scattered around. The six moves into a named public constant, `DEFAULT_SHOP_MENU_MAX`, so a caller that wants "the usual shop size plus one" can say so. A negative value could be rejected with an exception instead. But treating it as "no limit" is harmless and avoids a crash path inside view-binding code, so I fold it into the same rule.

The counting rule goes into one small private static helper, `visibleCount(size, maxCount)`. It returns `size` when `maxCount <= 0` and otherwise `Math.min(size, maxCount)`. Both loops then become `for (int i = 0; i < count; i++)` with `count` computed once before the loop. In `renderMenu` this means swapping the for-each for an indexed loop and taking `item` from `data.getList().get(i)`. The variable is still `final SysMenuResponse.Item item`, so the anonymous click listener that captures it needs nothing else. The body of that loop, inflation, image, name and click, stays as it is. The same holds in `renderShopMenu`, whose body already reads `item` from `get(i)`.

Only two branches of the count rule can show up: `maxCount <= 0` and `maxCount > 0`. With the empty-list guard still in front of the loop, `size` is at least 1 when the helper runs. So `count` is at least 1 in both branches, and a visible grid is never left with zero cells. That is why the visibility logic needs no change: the early return still hides the grid for null or empty input, and every other path still shows it.

Here is an example for the shop menu with a ten-entry list. Through the three-argument call, the old condition `i < 10 && i < 6` stops after indexes 0 to 5, giving six cells. The new path computes `visibleCount(10, 6)` as 6 and gives the same six cells. With a four-entry list, the old loop renders four, and `visibleCount(4, 6)` is 4. Through the new overload with `maxCount` 8 and ten entries, the result is eight cells. With `maxCount` 0 it is all ten, which the old code could not produce at all.

For the general menu with five entries, the three-argument call used to render five through the for-each. It now computes `visibleCount(5, 0)`, which is 5 because 0 means no limit, so it still renders five. Calling the new overload with `maxCount` 3 renders the first three in list order, and entries four and five are not inflated at all. The order is the list's order in both the old and new paths, so a truncated menu always shows its leading entries.

Comments have to follow. The shop javadoc currently states "at most six", which becomes wrong for the four-argument version. I keep that wording, with its 10-to-6 and 4-to-4 example, on the three-argument method, where it stays true, and I document the limit and the zero-or-less rule on the new one. The `renderMenu` javadoc gets the same split. The class comment at the top describes what both methods do, so it gains a sentence saying each can be capped and what the defaults are. The inline comments inside the loops, about image defaults, null names and the analytics event, stay accurate and are left alone.

Nothing else changes. The analytics event names, the exact-class check in the general menu's click handler, the layouts inflated, and the image and text handling are all untouched. So the event stream and the navigation stay as they are. The new public members are two constants and two overloads, and no existing signature changes.

A test should pin down a few things. The three-argument shop call on ten entries adds six children, and on four entries adds four. The three-argument general call adds every entry. The four-argument calls respect a positive limit smaller than the list and one larger than it, and treat 0 and a negative value as unlimited. A null or empty response still leaves the grid with no children and visibility `GONE`, whatever `maxCount` is. Checking that the first `count` children correspond to the first entries of the list guards the order.

@@ -2,7 +2,9 @@
  * Fills a GridLayout with one tappable cell per menu entry from a SysMenuResponse. Each tap logs
  * an analytics event through MobclickAgent and then opens a screen chosen by the entry's model
  * through StartActivityUtil. Both methods clear the grid first, then hide it when the response or
- * its list is null or empty. The class keeps no state between calls.
+ * its list is null or empty. Each method can be given a maximum number of cells; by default the
+ * general menu shows every entry and the shop menu shows six. The class keeps no state between
+ * calls.
  */
 package com.beldador.nothing.activity.index.menu;
 
@@ -25,11 +27,26 @@
 
 public class SysMenuRenderer {
 
+    /** A maximum cell count of this value, or any value below it, renders every entry. */
+    public static final int NO_LIMIT = 0;
+
+    /** The number of shop cells rendered when the caller gives no maximum. */
+    public static final int DEFAULT_SHOP_MENU_MAX = 6;
+
     /**
      * Renders every entry with a picture and a name. The image load is skipped when an entry has
      * no picture.
      */
     public void renderMenu(final Context context, GridLayout menu, final SysMenuResponse data) {
+        renderMenu(context, menu, data, NO_LIMIT);
+    }
+
+    /**
+     * Renders the first entries of the list with a picture and a name, at most maxCount of them.
+     * A maxCount of zero or less renders every entry. The image load is skipped when an entry has
+     * no picture.
+     */
+    public void renderMenu(final Context context, GridLayout menu, final SysMenuResponse data, int maxCount) {
         // Clearing first lets the same grid be rendered again without keeping old cells.
         menu.removeAllViews();
         if (data == null || data.getList() == null || data.getList().size() == 0) {
@@ -38,7 +55,9 @@
         }
         menu.setVisibility(View.VISIBLE);
 
-        for (final SysMenuResponse.Item item : data.getList()) {
+        int count = visibleCount(data.getList().size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            final SysMenuResponse.Item item = data.getList().get(i);
             View view = View.inflate(context, R.layout.head_recomment_product_list_product_item, null);
             FrameLayout fl_img_parent = (FrameLayout) view.findViewById(R.id.fl_img_parent);
             ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
@@ -71,6 +90,15 @@
      * list of 4 gives 4.
      */
     public void renderShopMenu(final Activity activity, GridLayout gl_shop_list, final SysMenuResponse data) {
+        renderShopMenu(activity, gl_shop_list, data, DEFAULT_SHOP_MENU_MAX);
+    }
+
+    /**
+     * Renders at most maxCount shop entries, taken from the start of the list. A maxCount of zero
+     * or less renders every entry. For example, a list of 10 entries with a maxCount of 8 gives 8
+     * cells.
+     */
+    public void renderShopMenu(final Activity activity, GridLayout gl_shop_list, final SysMenuResponse data, int maxCount) {
         gl_shop_list.removeAllViews();
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             gl_shop_list.setVisibility(View.GONE);
@@ -79,7 +107,8 @@
         gl_shop_list.setVisibility(View.VISIBLE);
 
 
-        for (int i = 0; i < data.getList().size() && i < 6; i++) {
+        int count = visibleCount(data.getList().size(), maxCount);
+        for (int i = 0; i < count; i++) {
             final SysMenuResponse.Item item = data.getList().get(i);
             View shopItem = View.inflate(activity, R.layout.item_shop, null);
             ImageView iv_img = (ImageView) shopItem.findViewById(R.id.iv_img);
@@ -109,4 +138,15 @@
         }
 
     }
+
+    /**
+     * Number of cells to render for a list of the given size. A maxCount of zero or less means
+     * no limit.
+     */
+    private static int visibleCount(int size, int maxCount) {
+        if (maxCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
 }
